Demo sessions get a level-exam list whose dates all belong to 2013, so every registration window in it closed long ago and the demo can never show an exam that is open for sign-up. Two of the entries even open on 2013-02-29, a day that does not exist. The demo list should carry believable dates whenever it is viewed: CET-4 and the computer exam open for registration today, CET-6 and CET-8 already closed but with their exam still to come. The four exams, their order, all other values and the text format should stay as they are, and real accounts must be unaffected.

When the user is stu001 or tea001, or loginState is "1", getExamRegistrations answers with one long string literal instead of going to the server. Everything in that literal is frozen, including the exam month in ksny, the window in bmkssj and bmjssj, and the separate year and month fields. All of them say 2013, so a demo today presents four exams that are long over.

The literal is also wrong on its own terms. CET-6 and CET-8 have bmkssj:'2013-02-29 08:30', and 2013 is not a leap year. A strict date parser would reject that value and a lenient one would turn it into 1 March. Typing newer dates into the literal would fix this only until they expire too, so I want the dates computed from the current day on each call.

The literal has two groups. CET-4 and the computer exam share a window from 29 March to 29 April with the exam in June. CET-6 and CET-8 share an earlier window that ends on 29 March, with the exam in April. I keep that split. The first group opens ten days before today, and the second opens two months before the first. Each window lasts one month and the exam falls two months after it closes, as it does for CET-4 now. The two exam months stay two months apart, but the gap between the windows grows from one month to two. I accept that because a single rule then serves both groups, and the earlier exam does not slip into the past.

Another approach would be to keep the literal and replace "2013" with the current year. That is smaller, but the windows would still open only in spring, so for most of the year the demo would show nothing open, and 29 February would still be invalid in most years. Since only the category, level name, llbm_enable, cz and the dates differ between entries, a small entry builder describes the sample better than four nearly identical copies, and it keeps ksny, year and month in step because all three come from the same calendar.

Take 20 May 2024 as today. At present CET-4 comes back with ksny:'2013年06月', bmkssj:'2013-03-29 08:30' and bmjssj:'2013-04-29 00:00'. With the new code it gives ksny:'2024年08月', bmkssj:'2024-05-10 08:30' and bmjssj:'2024-06-10 00:00', so today is inside the window. CET-6 goes from the impossible February date to a window from 2024-03-10 to 2024-04-10 and an exam in 2024年06月, which is closed but still ahead.

Month ends and year changes are where this could go wrong. On 10 January 2024 the open window starts on 2023-12-31, closes on 2024-01-31 and leads to an exam in 2024年03月. The earlier window starts on 2023-10-31 and closes on 2023-11-30, with the exam in 2024年01月. Calendar.add pins the day to the last one of a shorter month instead of spilling into the next, so no date is invalid and no month is skipped. The year field has to come from the exam date, not from today, or a December demo would pair next year's month with this year's number.

The text shape has to hold: unquoted keys, single-quoted values, the same field order, and the same fees, quotas and codes. StuMenuPage and DengjiKaoshiActivityNew both put the returned string straight into a list, and the parsing probably happens later, so I leave even the unclosed bracket in the computer exam's name alone. The hours stay literal, 08:30 for opening and 00:00 for closing. I fix the formatter locale so the digits do not depend on the device language.

The builder takes the current day as a parameter and is package-private, so a test can pass a fixed Calendar without touching the session. The test should pin the full dates for the two days above, check that the four level names come in today's order, and check that today lies between bmkssj and bmjssj for CET-4 and the computer exam but after bmjssj for the other two. Comparing one entry with the present literal, dates aside, would guard the format.

The branch for real accounts needs nothing, because the computed sample is used only where the literal is used now. The description at the top calls the sample fixed, which stops being true, so it has to say that the dates follow the current day. The class is probably built for Android devices of mixed age, so I stay with Calendar and SimpleDateFormat and avoid java.time.

@@ -1,6 +1,7 @@
 /*
- * Returns the level-exam registration list as a JSON string: a fixed four-exam sample for demo
- * sessions, otherwise the response of a POST to the registration page. Callers set the account and
+ * Returns the level-exam registration list as a JSON string: a four-exam sample for demo
+ * sessions, with its dates worked out from the current day, otherwise the response of a POST to
+ * the registration page. Callers set the account and
  * password through setUserId and setPassword, which fill static fields shared by every later call,
  * while the demo check reads UserSession instead. The live request encodes the credentials with
  * the school code through ParamEncoder and sends them with postEncoded.
@@ -12,6 +13,9 @@
 import com.dorlalia.util.NetworkClient;
 import com.dorlalia.net.crypto.ParamEncoder;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 云教务系统等级考试报名信息获取服务
@@ -28,6 +32,10 @@
      * Fixed at class initialisation from the eduUrl value current at that time.
      */
     private static String examRegistrationUrl = com.dorlalia.util.NetworkClient.eduUrl + "/wap/MyDjKs.aspx";
+    /**
+     * Days since the open sample window began; below a month, so that window always covers today.
+     */
+    private static final int SAMPLE_OPENED_DAYS_AGO = 10;
     
     
     /**
@@ -39,7 +47,7 @@
         if (UserSession.getUserId().equals("stu001") | com.dorlalia.util.NetworkClient.loginState.equals("1") || UserSession.getUserId().equals("tea001")) {
             // Each sample entry holds all of its fields as strings, including dates, fees and
             // quotas.
-            String res = "{djks:[{lbmc:'大学英语等级考试',djmc:'CET-4',llbm:'1',czbm:'0',llbm_enable:'1',czbm_enable:'0',llbm_display:'1',czbm_display:'0',ksny:'2013年06月',sfbz:'26.00',bmkssj:'2013-03-29 08:30',bmjssj:'2013-04-29 00:00',zt:'',cz:'',xdme:'3000',syme:'2598',lb:'01',year:'2013',month:'06',dj:'0104'},{lbmc:'大学英语等级考试',djmc:'CET-6',llbm:'1',czbm:'0',llbm_enable:'0',czbm_enable:'0',llbm_display:'1',czbm_display:'0',ksny:'2013年04月',sfbz:'26.00',bmkssj:'2013-02-29 08:30',bmjssj:'2013-03-29 00:00',zt:'',cz:'报名',xdme:'3000',syme:'2598',lb:'01',year:'2013',month:'04',dj:'0104'},{lbmc:'大学英语等级考试',djmc:'CET-8',llbm:'1',czbm:'0',llbm_enable:'0',czbm_enable:'0',llbm_display:'1',czbm_display:'0',ksny:'2013年04月',sfbz:'26.00',bmkssj:'2013-02-29 08:30',bmjssj:'2013-03-29 00:00',zt:'',cz:'报名',xdme:'3000',syme:'2598',lb:'01',year:'2013',month:'04',dj:'0104'},{lbmc:'大学计算机等级考试',djmc:'全国计算机等级考试（二级',llbm:'1',czbm:'0',llbm_enable:'1',czbm_enable:'0',llbm_display:'1',czbm_display:'0',ksny:'2013年06月',sfbz:'26.00',bmkssj:'2013-03-29 08:30',bmjssj:'2013-04-29 00:00',zt:'',cz:'报名',xdme:'3000',syme:'2598',lb:'01',year:'2013',month:'06',dj:'0104'}]}";
+            String res = buildSampleRegistrations(Calendar.getInstance());
             return res;
         } else {
             String p = examRegistrationUrl;
@@ -52,6 +60,44 @@
             String params = ParamEncoder.encodeParams("userid=" + userId + "&passWD=" + password, NetworkClient.schoolCode);
             return NetworkClient.postEncoded(p, params);
         }
+    }
+    
+    
+    /**
+     * 生成演示用的等级考试报名信息列表，日期根据当天推算
+     * @param today 当天日期
+     * @return (String)示例报名信息列表的Json字符串
+     */
+    static String buildSampleRegistrations(Calendar today) {
+        Calendar opens = (Calendar) today.clone();
+        opens.add(Calendar.DAY_OF_MONTH, -SAMPLE_OPENED_DAYS_AGO);
+        // The earlier session is already closed, but its exam is not over yet.
+        Calendar earlierOpens = (Calendar) opens.clone();
+        earlierOpens.add(Calendar.MONTH, -2);
+        return "{djks:["
+                + sampleEntry("大学英语等级考试", "CET-4", "1", "", opens) + ","
+                + sampleEntry("大学英语等级考试", "CET-6", "0", "报名", earlierOpens) + ","
+                + sampleEntry("大学英语等级考试", "CET-8", "0", "报名", earlierOpens) + ","
+                + sampleEntry("大学计算机等级考试", "全国计算机等级考试（二级", "1", "报名", opens) + "]}";
+    }
+    
+    
+    /**
+     * 生成一条示例报名信息：报名为期一个月，截止两个月后考试
+     */
+    private static String sampleEntry(String lbmc, String djmc, String llbmEnable, String cz, Calendar opens) {
+        Calendar closes = (Calendar) opens.clone();
+        closes.add(Calendar.MONTH, 1);
+        Calendar exam = (Calendar) closes.clone();
+        exam.add(Calendar.MONTH, 2);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(exam.getTime());
+        String month = new SimpleDateFormat("MM", Locale.CHINA).format(exam.getTime());
+        return "{lbmc:'" + lbmc + "',djmc:'" + djmc + "',llbm:'1',czbm:'0',llbm_enable:'" + llbmEnable
+                + "',czbm_enable:'0',llbm_display:'1',czbm_display:'0',ksny:'" + year + "年" + month
+                + "月',sfbz:'26.00',bmkssj:'" + day.format(opens.getTime()) + " 08:30',bmjssj:'"
+                + day.format(closes.getTime()) + " 00:00',zt:'',cz:'" + cz
+                + "',xdme:'3000',syme:'2598',lb:'01',year:'" + year + "',month:'" + month + "',dj:'0104'}";
     }
 
 
